Once a team is picked on the borrow-and-return list, the team filter cannot be dropped by itself. Let users long-press the team label to return to all teams while keeping keywords and sort order, and show a short hint about this after each pick.

Picking a team writes its id into `mBorrowReturnListPresent.teamId`, reloads and marks the label as filtered. The comment beside that code names `onRefresh` as the only thing that undoes the mark. That is an event handler for a refresh, probably one that resets the other filters too, so someone who has searched for a material and then narrowed to one team has no gesture on the label that widens the team alone.

The obvious alternative is an "all teams" row in the picker. But `onOptionsSelect` maps the row index straight to a `ProjectTeamBean`, so that would mean either inventing a fake bean or shifting every index. A long press on the label leaves that mapping alone and also saves fetching the team list just to clear it. I attach the listener in `initView` next to the adapter listeners. A long press is hard to discover, so a toast after each pick says it exists; the cost is one extra short message per selection.

With team 12 chosen, a long press today has no handler in this setup code, and `teamId` stays 12. With the listener, `teamId` becomes 0, the label text is emptied, its drawable state goes back to unfiltered, and `initData()` reloads. I take 0 to mean no team in the query, which still has to be checked in the presenter. If `teamId` is already 0, the listener returns false and does nothing, so there is no needless reload and the press can still end as an ordinary tap. When it does clear, it returns true, so releasing the finger does not also trigger the label's click.

The listener never touches keywords or sort, so both survive. A test should pin that down: set a keyword, a sort value and a team, long-press, then check that only the team is reset and exactly one reload follows. A second long press should cause no reload. The comment about who undoes the filtered mark also needs to mention the long press.

@@ -111,6 +111,19 @@
         EventBus.getDefault().register(this);
         mBorrowReturnAdapter.setOnItemChildClickListener(this);
         mBorrowReturnAdapter.setOnItemClickListener(this);
+        //长按只清除班组筛选，关键字和排序保持不变
+        team.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No team chosen: leave the press unhandled and skip the reload.
+                if (mBorrowReturnListPresent.teamId == 0) return false;
+                mBorrowReturnListPresent.teamId = 0;
+                team.setText(null);
+                CommonUtil.setGrCompoundDrawables(team, false);
+                mBorrowReturnListPresent.initData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,9 +230,10 @@
                             team.setText(projectTeamBean.getTeamName());
                             mBorrowReturnListPresent.teamId = projectTeamBean.getTeamId();
                             mBorrowReturnListPresent.initData();
-                            // true marks the team label as filtered; onRefresh passes false to
-                            // undo it.
+                            // true marks the team label as filtered; onRefresh and a long press
+                            // on the label pass false to undo it.
                             CommonUtil.setGrCompoundDrawables(team, true);
+                            DialogUtil.getInstance().makeToast(mContext, "长按班组可清除筛选");
 
                         }
                     });
